Saving or sharing the business card misbehaves when the buttons are tapped more than once. Each tap starts its own worker run, and these runs share the captured bitmap and the saved flag. One run can recycle the bitmap while another is still using it. The card view is also drawn from a worker thread.

Every later save adds another copy of the card to the gallery. The success toast appears even when the gallery insert fails.

Wanted: only one save or share runs at a time, and taps made while one is running are ignored. The card is captured on the main thread. It goes into the gallery at most once per screen. The save toast reports success only when the card is actually in the gallery.

Today `startSave` and `startShare` only show loading and hand `saveCard` or `shareCard` to `AppEnvironment.postToWorker`. All the real work happens on the worker. Each run captures `cardView` into `cardBitmap` when the field is null, writes a JPEG once, then clears the bitmap in a `finally` block that recycles it and sets the field to null. The bitmap lives in a field, but each run acts as though it were the only one.

Nothing stops a second run from starting. Suppose a user named "Ana" taps save twice in quick succession. Both runs may find `cardBitmap` null and capture twice, with one capture overwriting the other. Or the second run finds the first run's bitmap and uses it. The first run's `finally` can then recycle that bitmap while the second is passing it to `MediaStore.Images.Media.insertImage`. That ends in an exception and the failure toast. In the luckier case both runs reach the insert, and two gallery entries titled "Ana" appear.

A save followed by a share at nearly the same moment races in the same way over `saved` and `cardBitmap`. Each path posts its own hide and toast, so the messages the user sees depend on timing.

Even a single run has problems. `CommonUtils.captureView(cardView)` is called on the worker. That helper probably draws the view into a canvas, and touching a view's drawing state off the main thread is not safe. The capture belongs on the main thread, where the view lives.

The gallery step is also wrong. Whenever `saved` is true, `saveCard` calls `insertImage` again; its own comment admits that repeated saves add more gallery entries. The code also ignores what `insertImage` returns. That call returns null when the insert fails, but `showSaveResult` chooses its message from `saved` alone. So a written JPEG plus a failed insert still shows `save_succeed`.

I want one export in flight at a time. The simplest guard that fits this class is a private `exporting` flag that is read and written only on the main thread. The tap handlers run there and the result callbacks are posted there. Because every access happens on one thread, no lock or atomic type is needed.

I considered disabling the two buttons instead. They are only bound as click targets, not as fields, so that would mean new bindings in the generated binding class, which I will not touch. I also considered synchronising the two worker methods. That would serialise the runs, but a queued second save would still run and still insert again. Ignoring the extra tap matches what the loading state already promises.

Both start methods now go through one main-thread helper. It returns nothing when `exporting` is set. Otherwise it captures the card. If the capture is null, it shows the path's own failure string and returns without showing loading at all. Today that case flashes loading, posts to the worker and only then shows the failure toast. The toast text stays `save_fail` or `share_fail` as before, but loading no longer appears for it.

On a good capture the helper sets `exporting`, stores the bitmap in `cardBitmap` and shows loading. The bitmap is then handed to the worker as a lambda argument, so the worker never reads the field.

Releasing the bitmap moves off the worker as well. A matching `finishExport` runs on the main thread at the start of each result callback. It hides loading, recycles `cardBitmap` if it is not already recycled, nulls it and clears `exporting`. `onDestroy` also runs on the main thread and now recycles only when no run is in flight. If the screen closes mid-run, the worker keeps using a live bitmap, and the posted result frees it later.

For the gallery I keep the address that `insertImage` returns in a new field, `galleryUrl`. That field is written on the worker and read by a later worker run. Runs cannot overlap any more, and each handoff goes through the main-thread and worker queues. I still mark it `volatile`, so that what one worker writes is plainly visible to the next. `saveCard` inserts only when `saved` is true and `galleryUrl` is still null, and it reports success only when `galleryUrl` is non-null.

I fold `showSaveError` into `showSaveResult(boolean)`. Both only ever showed `save_succeed` or `save_fail`, so merging them changes no text.

`shareCard` keeps its order. It writes once at quality 80 if nothing has been written yet, then posts the result before calling `ShareUtils.shareImageToWechat`, so loading hides without waiting for the share. The share works from the file path, the image directory plus `userName`, so the main thread may free the bitmap before the share runs.

The result callback now takes the write outcome as an argument instead of re-reading `saved` on the main thread. A failed write or a thrown exception still gives `share_fail`, and success still shows no toast. If the share call itself throws, I post a toast-only `showShareError`. Today that path posts a second hide as well, which is redundant because the result callback has already hidden loading and finished the run. The user still sees `share_fail` in that case.

Concrete cases for "Ana". Tap save, wait, then tap save again. Today the second run captures again and inserts a second gallery entry; with the change it finds `galleryUrl` set, inserts nothing and shows `save_succeed`. Suppose the JPEG writes but `insertImage` returns null. Today that shows `save_succeed`; with the change it shows `save_fail`, and the next tap tries the insert again, because `saved` is true and `galleryUrl` is still null. Tap share then save while the share is running: today both run, with the bitmap race described above; with the change the save tap is ignored.

One case stays as it is. When `userName` is null because there is no user info, the file and title still use that value as before. Changing how the file is named could break files that earlier runs already wrote, so I leave it.

A test should pin down four things. A second tap during a run starts no second worker task. Two saves made one after the other produce a single gallery insert. A null address from the insert gives the failure toast. A null capture shows the failure toast without loading. The header comment and the comments on `cardBitmap`, `startSave` and the gallery step all describe the old behaviour, so they need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's business card, with avatar, nickname and QR image, and lets the user
- * save it to the gallery or share it. Save and share each show a loading state and capture the
- * card view as a bitmap on a worker thread. Each writes that bitmap once as a JPEG named after the
- * user, then posts a result back to the main thread that hides loading and reports the outcome.
- * The saved flag and cardBitmap are shared between the two paths.
+ * save it to the gallery or share it. Save and share each capture the card view as a bitmap on the
+ * main thread, show a loading state and hand the bitmap to a worker thread. Only one save or share
+ * runs at a time; taps made meanwhile are ignored. Each writes that bitmap once as a JPEG named
+ * after the user, then posts a result back to the main thread that hides loading, frees the bitmap
+ * and reports the outcome. The saved flag is shared between the two paths, and the card is added
+ * to the system image store at most once.
  */
 package com.calvolio.transOn.ui.my;
 
@@ -63,11 +65,24 @@
     public String userName;
 
     /**
-     * Captured card image; it is recycled and nulled after each save or share, so every run
-     * captures the view afresh.
+     * Captured card image; it is taken on the main thread when a save or share starts and is
+     * recycled and nulled on the main thread once that run posts its result, so every run captures
+     * the view afresh.
      */
     public Bitmap cardBitmap;
     public UserInfo userInfo;
+
+    /**
+     * True while a save or share runs; further taps are ignored until its result is posted back.
+     * Only read and written on the main thread.
+     */
+    private boolean exporting;
+
+    /**
+     * Address returned by the system image store for this card; once set, later saves report
+     * success without inserting the card again.
+     */
+    private volatile String galleryUrl;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +119,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cardBitmap != null && !cardBitmap.isRecycled()) {
+        // A run still in progress keeps using its bitmap; finishExport frees it when the result
+        // arrives.
+        if (!exporting && cardBitmap != null && !cardBitmap.isRecycled()) {
             cardBitmap.recycle();
             cardBitmap = null;
         }
@@ -129,62 +146,85 @@
     }
 
     /**
-     * Loading is shown on the calling thread; the hide happens in whichever result callback
-     * saveCard posts back.
+     * The card is captured and loading is shown on the calling thread; the hide happens in the
+     * result callback saveCard posts back.
      */
     public final void startSave() {
+        Bitmap bitmap = beginExport(R.string.save_fail);
+        if (bitmap != null) {
+            AppEnvironment.postToWorker(() -> saveCard(bitmap));
+        }
+    }
+
+    public final void startShare() {
+        Bitmap bitmap = beginExport(R.string.share_fail);
+        if (bitmap != null) {
+            AppEnvironment.postToWorker(() -> shareCard(bitmap));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns null and does nothing while another save or share is
+     * running; otherwise captures the card view, and on a failed capture shows the given failure
+     * message and returns null. On success loading is shown and the capture is kept in cardBitmap
+     * until finishExport releases it.
+     */
+    private Bitmap beginExport(int failMessage) {
+        if (exporting) {
+            return null;
+        }
+        Bitmap bitmap = CommonUtils.captureView(cardView);
+        if (bitmap == null) {
+            String message = getString(failMessage);
+            showToast(message);
+            return null;
+        }
+        exporting = true;
+        cardBitmap = bitmap;
         showLoading();
-        AppEnvironment.postToWorker(this::saveCard);
-    }
-
-    public final void startShare() {
-        showLoading();
-        AppEnvironment.postToWorker(this::shareCard);
-    }
-
-    private void saveCard() {
-        if (cardBitmap == null) {
-            cardBitmap = CommonUtils.captureView(cardView);
-        }
-        if (cardBitmap != null) {
-            try {
-                // Quality 70 applies only to the first write.
-                if (!saved) {
-                    saved = BitmapUtils.saveJpeg(cardBitmap, StoragePaths.IMAGE_DIR,
-                            userName, 70);
-                }
-                // Each call that finds saved true also inserts the bitmap into the system image
-                // store, so repeated saves can add more gallery entries.
-                if (saved) {
-                    MediaStore.Images.Media.insertImage(this.getContentResolver(), cardBitmap, userName, null);
-                }
-                AppEnvironment.postMain(this::showSaveResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppEnvironment.postMain(this::showSaveError);
-            } finally {
-                // Runs on success and failure alike, freeing the bitmap memory right after use.
-                if (cardBitmap != null && !cardBitmap.isRecycled()) {
-                    cardBitmap.recycle();
-                    cardBitmap = null;
-                }
-            }
-        } else {
-            // A null capture means nothing was written, so the failure toast is posted.
-            AppEnvironment.postMain(this::showSaveError);
-        }
-
-    }
-
-    private void showSaveResult() {
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread when a save or share posts its result: hides loading, frees the
+     * captured card and lets the next tap start a new run.
+     */
+    private void finishExport() {
         hideLoading();
-        String message = getString(saved ? R.string.save_succeed : R.string.save_fail);
-        showToast(message);
-    }
-
-    private void showSaveError() {
-        hideLoading();
-        String message = getString(R.string.save_fail);
+        if (cardBitmap != null && !cardBitmap.isRecycled()) {
+            cardBitmap.recycle();
+        }
+        cardBitmap = null;
+        exporting = false;
+    }
+
+    private void saveCard(Bitmap bitmap) {
+        boolean inGallery;
+        try {
+            // Quality 70 applies only to the first write.
+            if (!saved) {
+                saved = BitmapUtils.saveJpeg(bitmap, StoragePaths.IMAGE_DIR,
+                        userName, 70);
+            }
+            // The card goes into the system image store once per screen; later saves find the
+            // stored address and report success without adding another gallery entry. A failed
+            // insert leaves the address null, so the next save tries again.
+            if (saved && galleryUrl == null) {
+                galleryUrl = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, userName, null);
+            }
+            inGallery = galleryUrl != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            inGallery = false;
+        }
+        final boolean succeeded = inGallery;
+        // The bitmap is freed on the main thread once this result arrives.
+        AppEnvironment.postMain(() -> showSaveResult(succeeded));
+    }
+
+    private void showSaveResult(boolean succeeded) {
+        finishExport();
+        String message = getString(succeeded ? R.string.save_succeed : R.string.save_fail);
         showToast(message);
     }
 
@@ -192,51 +232,48 @@
      * Like saveCard but at quality 80, and instead of the gallery it hands the file path, the
      * image directory plus userName, to the sharing helper.
      */
-    private void shareCard() {
-        if (cardBitmap == null) {
-            cardBitmap = CommonUtils.captureView(cardView);
-        }
-
-        if (cardBitmap != null) {
+    private void shareCard(Bitmap bitmap) {
+        boolean written;
+        try {
+            if (!saved) {
+                saved = BitmapUtils.saveJpeg(bitmap, StoragePaths.IMAGE_DIR,
+                        userName, 80);
+            }
+            written = saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        final boolean succeeded = written;
+        // The result is posted before the share call, so loading hides without waiting for it. The
+        // share only reads the file, so the bitmap may already be freed by then.
+        AppEnvironment.postMain(() -> showShareResult(succeeded));
+        if (succeeded) {
             try {
-                if (!saved) {
-                    saved = BitmapUtils.saveJpeg(cardBitmap, StoragePaths.IMAGE_DIR,
-                            userName, 80);
-                }
-                // The result is posted before the share call, so loading hides without waiting for
-                // it.
-                AppEnvironment.postMain(this::showShareResult);
-                if (saved) {
-                    ShareUtils.shareImageToWechat(this, StoragePaths.IMAGE_DIR + userName);
-                }
+                ShareUtils.shareImageToWechat(this, StoragePaths.IMAGE_DIR + userName);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppEnvironment.postMain(this::showShareError);
-            } finally {
-                if (cardBitmap != null && !cardBitmap.isRecycled()) {
-                    cardBitmap.recycle();
-                    cardBitmap = null;
-                }
-            }
-        } else {
-            AppEnvironment.postMain(this::showShareError);
-        }
-
+            }
+        }
     }
 
     /**
      * Success shows no toast; only a failed write reports.
      */
-    private void showShareResult() {
-        hideLoading();
-        if (!saved) {
+    private void showShareResult(boolean succeeded) {
+        finishExport();
+        if (!succeeded) {
             String message = getString(R.string.share_fail);
             showToast(message);
         }
     }
 
+    /**
+     * Reports a share call that failed after the card was written; loading is already hidden by
+     * the result posted before that call.
+     */
     private void showShareError() {
-        hideLoading();
         String message = getString(R.string.share_fail);
         showToast(message);
     }
